The presenter callback that fills the desc screen does two jobs inline: it swaps the record list and it formats the two counts with an `"" +` trick that needs a comment to explain it. Tidy it so each job reads plainly, without changing what appears on screen.

Today, `showDescInfo` checks the result with `ResultUtil.checkCode`. It then clears `mDatas`, copies in `getItems()` when that is not null, and notifies the adapter, all inline. After that it sets both count views with `"" + result.getData().getTotalDesc()` and `"" + result.getData().getValidDesc()`. The concatenation exists only to turn the value into a String for `setText`. It is written twice and needs a comment to say why. The list refresh and the count formatting are tangled together in one block.

I want to pull the list refresh into a small private method that takes the items list. It still works on the shared `mDatas` in place, because the adapter holds that same list. I also want a second private method that takes a `TextView` and a count and sets `String.valueOf(count)`. With those, the callback shrinks to three calls inside the `checkCode` branch. I type the count parameter as `Object` because I don't want to depend on whether the getters return a primitive or a String. `String.valueOf` on a boxed value produces the same text as concatenation with "". I considered holding `result.getData()` in a local variable to avoid three calls. That would mean naming the data type, which I'd rather not tie this screen to, so it stays as repeated calls.

The results stay the same. A total of 5 shows "5" under both forms. A null count shows "null" under both, because `"" + null` and `String.valueOf((Object) null)` give the same string. A null items list still leaves the list cleared and empty, and the adapter is still notified. One small shift is that `getItems()` is now read before the list is cleared. If `getData()` were null, the call would still fail, but `mDatas` would be left untouched rather than emptied first. The screen crashes either way, so nothing that works today behaves differently.

A test should check three things after a successful result. The rows should equal the items, and the two count views should show the number text. A null items list should give zero rows.

@@ -75,6 +75,21 @@
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
     }
 
+    private void showRecords(List<DescInfoItemBeen> items) {
+        // The shared list is changed in place, so the adapter sees the new rows once notified.
+        mDatas.clear();
+        // A null items list leaves the cleared list empty, so the screen shows no rows instead
+        // of failing.
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DescInfoActivity.class);
         context.startActivity(intent);
@@ -90,18 +105,9 @@
         // Fills the screen only when ResultUtil.checkCode accepts the result. Otherwise the list
         // and counts keep their earlier values.
         if (ResultUtil.checkCode(this, result)) {
-            mDatas.clear();
-            List<DescInfoItemBeen> items = result.getData().getItems();
-            // A null items list leaves the cleared list empty, so the screen shows no rows instead
-            // of failing.
-            if (items != null) {
-                mDatas.addAll(items);
-            }
-            mAdapter.notifyDataSetChanged();
-
-            // Adding the value to "" gives setText a String.
-            mtvTotalDescCount.setText("" + result.getData().getTotalDesc());
-            mtvValidDescCount.setText("" + result.getData().getValidDesc());
+            showRecords(result.getData().getItems());
+            showCount(mtvTotalDescCount, result.getData().getTotalDesc());
+            showCount(mtvValidDescCount, result.getData().getValidDesc());
         }
     }
 }
